Putting a room manager search response into a Parcel does more allocation and copying than it needs, and the waste grows with the number of users found. The encoding starts from a buffer that ignores the size of the result, and the finished bytes are duplicated before the Parcel receives them. Make parcelling long results cheaper while keeping the parcelled bytes exactly the same.

Today writeToParcel creates a JceOutputStream with no capacity, runs writeTo into it and hands out.toByteArray() to the Parcel. Two costs follow. The stream starts at its library default whatever the response holds, so a long users list probably forces it to reallocate and copy what it has already encoded several times. Then toByteArray builds a second array of the full encoded length, which lives only until writeByteArray has copied it into the Parcel. Parcelling usually happens on the main thread during screen or process transitions, so short-lived garbage proportional to the result is worth removing.

Both costs can go without touching the encoding. JceOutputStream accepts a starting capacity and exposes its ByteBuffer, and Parcel has a writeByteArray overload taking an offset and a length. I size the stream from the message length and the user count, then pass the backing array with the buffer's position as the length. That overload writes the same length prefix and bytes as the single-argument one does for an exactly sized array, so whatever reads the parcel needs no change. Keeping the encoded bytes between calls would save more on repeated parcelling, but message and users can be replaced or altered at any time, and a stale copy would be a worse problem than the one I am solving.

The estimate is a hint and never a limit. I take 64 bytes as a base, 3 per message character, which covers UTF-8, and 192 per user. The last figure is my guess at a typical entry and should be checked against real responses. If it is too low, the stream grows as it does now; if it is too high, a larger temporary buffer is allocated, but only the bytes up to the position reach the Parcel. A null message or null users adds nothing to the estimate, so the capacity is always positive for any realistic response.

Take code 0, message "ok" and 50 users. At present the stream starts at its default size, grows as needed, and its content is duplicated once more at the end. With the estimate it starts at 64 + 6 + 9600 = 9670 bytes, so it need not grow if entries average near the guess, and the final duplicate disappears in every case. With a null message and null users the capacity is 64, and the Parcel receives just the few bytes that carry the code.

A test should parcel a response the new way and compare the array read back with the output of writeTo followed by toByteArray, for null fields, an empty list, and entries well above 192 bytes so that growth is exercised. The last case matters because the buffer has to be fetched after writeTo, as growth may replace it. The callers that turn search results into their own responses only use the code, the message and getUsers, so nothing changes for them.

@@ -16,6 +16,7 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -194,14 +195,37 @@
     }
 
     /**
-     * Encodes the whole struct with writeTo and writes it as a single byte array; flags are
-     * ignored.
+     * Rough encoded sizes in bytes. They only choose the starting capacity of the parcel buffer,
+     * which still grows when a response turns out larger.
+     */
+    private static final int PARCEL_BASE_BYTES = 64;
+    private static final int PARCEL_BYTES_PER_CHAR = 3;
+    private static final int PARCEL_BYTES_PER_USER = 192;
+
+    private int estimateParcelBytes() {
+        int size = PARCEL_BASE_BYTES;
+        if (this.message != null) {
+            size += this.message.length() * PARCEL_BYTES_PER_CHAR;
+        }
+
+        if (this.users != null) {
+            size += this.users.size() * PARCEL_BYTES_PER_USER;
+        }
+
+        return size;
+    }
+
+    /**
+     * Encodes the whole struct with writeTo and writes it as a single byte array, straight from
+     * the stream's own buffer; flags are ignored.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        JceOutputStream out = new JceOutputStream();
+        JceOutputStream out = new JceOutputStream(estimateParcelBytes());
         writeTo(out);
-        dest.writeByteArray(out.toByteArray());
+        // Fetched after writeTo, because the stream replaces its buffer when it grows.
+        ByteBuffer encoded = out.getByteBuffer();
+        dest.writeByteArray(encoded.array(), encoded.arrayOffset(), encoded.position());
     }
 
     /**
